The logs from the app filter make it hard to tell what a single run did. The closing line gives only collection sizes, which include entries held before the call. A null collection is replaced silently, so its results vanish without trace. An empty set of installed apps leaves no message, and an app with no version code is listed without comment. The start and end lines also name a method other than `filter`. Make one run readable from its log, with each app's ID and outcome. Keep the sorting itself unchanged.

The only thing `filter` leaves behind, apart from what it puts in the two collections, is its log. The method is void, so when an app is missing from a later step the log is the first place to look. Right now that log does not answer the obvious questions: how many apps came in, how many were put in each list by this call, and how many were dropped on the way.

The closing line is the weakest part. It prints `preloadAppsList.size()` and `postloadAppsList.size()`, and the comment above it admits that these include anything the collections held before. Suppose the preload collection arrives with two entries and the postload one is empty, and three apps are installed: `com.example.clock` with a true preload flag, `com.example.maps` with a false one, and `com.example.notes` flagged as having a fake version name. The present line ends with preload size [3], postload size [1]. Nothing there says that only one of the three preload entries is new, or that an app was ignored.

With the new lines the same input starts with preload size [2], postload size [0], reports that it is sorting [3] installed apps, and closes with installed [3], added to preload [1], added to postload [1], ignored [1], followed by the same final sizes of 3 and 1. The sum of the two added counts and the ignored count matches the installed count, so a reader can check the run at a glance. I keep the size line because the totals are still useful; they just need the counts beside them.

I could get the added numbers by subtracting the sizes before and after, but I prefer counters incremented next to each `add` call. Subtraction would measure what the collection did with the entry, and I would have to assume how `add` and `size` behave in every implementation. Counting at the branch states what this method decided, and logging the sizes separately at both ends means a disagreement between the two would itself show up.

The null arguments need their own message. Today a null collection is quietly swapped for a new `WearableAppsCollection` that is local to the call, so the sizes at the end look healthy while the caller receives nothing. I add a warning in each of those branches, before the replacement is made. The download count code constructs this filter and passes two collections of its own, so I do not expect the warning there in normal running, but I have not checked where those collections come from. The comment says the replacement only feeds the final size log; since the start line now prints sizes too, that wording has to change with it.

The start line moves below the null handling for the same reason: it has to call `size()` on both collections, which is only safe once neither can be null. Both the start and end lines currently say `getAppsListToUpdateCheck`, which is not the method they sit in, and that sends anyone searching the source from a log line to the wrong place. They now say `filter`. Any tool that matches the old text would need updating; I know of none, but it is worth a quick search before this lands.

On the input side there are three different ways to end up with nothing sorted, and the present messages blur them. A null map logs that there are no installed apps, which really describes an empty map, while an empty map logs nothing of its own. I give the empty map a warning and reword the null case to say the information is null. The message for a null package manager misspells its subject, so I correct it and have it state the consequence too. In the two null cases the summary still prints with zeros, and the error just before it explains why.

Per-app messages currently print only `watchApp`, so whether they identify the app depends on its text form. The map key is the ID that goes into the `WGTApplication`, so I print it explicitly in every per-app line, including the one for ignored apps. For listed apps a small private helper builds the text with the ID, version name, version code and the old `watchApp` output, so nothing that was printed before is lost and the branches cannot drift apart in format.

The version code deserves attention because it comes from `changeWGTVersionFormat` and goes straight into the `WGTApplication` with no remark if it is null or empty. Whether that method can return either is something I still have to check. I considered leaving such an app out, but that would change what callers receive, which is not the aim here. So it is warned about and counted, and then added exactly as before. These apps are also included in one of the added counts, which is why the summary shows them as a separate figure and not as part of the balance.

A test should pin the outcome that must not move: for the three-app example, the clock entry is appended after the two existing preload entries, the maps entry lands in postload, and notes is in neither. It should also cover an app whose reformatted version is empty and confirm it is still added, plus null collections, a null map and an empty map finishing without an exception. If the log can be captured in tests, the summary for the mixed example is the one message worth asserting; pinning every line's wording would only make later adjustments tedious.

@@ -29,21 +29,37 @@
      * Existing entries in either collection are kept, and the new apps are added after them.
      */
     public void filter(IWearableAppsCollection preloadAppsList, IWearableAppsCollection postloadAppsList) {
-        Log.d(TAG, "getAppsListToUpdateCheck starts");
-
         // A replacement created here is local to this call, so for a null argument the caller gets
-        // nothing back and the list only feeds the final size log.
+        // nothing back and the list only feeds the size logs.
         if (preloadAppsList == null) {
+            Log.w(TAG, "preload collection is null, preload apps will not reach the caller");
             preloadAppsList = new WearableAppsCollection();
         }
         if (postloadAppsList == null) {
+            Log.w(TAG, "postload collection is null, postload apps will not reach the caller");
             postloadAppsList = new WearableAppsCollection();
         }
+
+        Log.d(TAG, "filter starts, preload size [" + preloadAppsList.size() + "], postload size ["
+                + postloadAppsList.size() + "]");
+
+        // These describe this call alone, unlike the sizes of the collections.
+        int installedCount = 0;
+        int preloadCount = 0;
+        int postloadCount = 0;
+        int ignoredCount = 0;
+        int noVersionCodeCount = 0;
 
         if (mPackageManager != null) {
             // The map is keyed by app ID, and each key becomes the ID of its WGTApplication.
             Map<String, WatchAppInfo> installedAppsInfo = mPackageManager.getInstalledAppInfo();
             if (installedAppsInfo != null) {
+                installedCount = installedAppsInfo.size();
+                if (installedCount == 0) {
+                    Log.w(TAG, "installed app info is empty, there is nothing to sort");
+                } else {
+                    Log.d(TAG, "sorting [" + installedCount + "] installed apps");
+                }
                 Set<String> appKeys = installedAppsInfo.keySet();
                 Iterator<String> iterator = appKeys.iterator();
                 String appID = null;
@@ -56,7 +72,9 @@
                     // Apps whose version name is flagged as fake are left out of both lists, so
                     // they never reach a later update check.
                     if (watchApp.isFakeVersionName()) {
-                        Log.w(TAG, "Ignoring that app because it does not have version_name [" + watchApp + "]");
+                        ignoredCount++;
+                        Log.w(TAG, "Ignoring app, id [" + appID + "], because it does not have version_name ["
+                                + watchApp + "]");
                         continue;
                     }
 
@@ -65,6 +83,11 @@
                     // The version code is derived by reformatting the version name, so the name
                     // and code passed to WGTApplication come from the same source string.
                     appVersionCode = mPackageManager.changeWGTVersionFormat(watchApp.getVersionName());
+                    // Such an app is still added to its list below, the warning only makes it visible.
+                    if (appVersionCode == null || appVersionCode.isEmpty()) {
+                        noVersionCodeCount++;
+                        Log.w(TAG, "App has no version code, " + describeApp(appID, appVersionCode, watchApp));
+                    }
 
                     WGTApplication wgtApp = new WGTApplication(appName, appID, appVersionName, appVersionCode);
 
@@ -72,22 +95,39 @@
                     // sends the app to preloadAppsList and a false flag sends it to
                     // postloadAppsList.
                     if (watchApp.getPreloadStatus()) {
-                        Log.d(TAG, "Adding package wgt app to preload list [" + watchApp + "]");
+                        Log.d(TAG, "Adding package wgt app to preload list, "
+                                + describeApp(appID, appVersionCode, watchApp));
                         preloadAppsList.add(wgtApp);
+                        preloadCount++;
                     } else {
-                        Log.d(TAG, "Adding package wgt app to postload list [" + watchApp + "]");
+                        Log.d(TAG, "Adding package wgt app to postload list, "
+                                + describeApp(appID, appVersionCode, watchApp));
                         postloadAppsList.add(wgtApp);
+                        postloadCount++;
                     }
                 }
             } else {
-                Log.e(TAG, "there is no installed apps");
+                Log.e(TAG, "installed app info is null, no apps were sorted");
             }
         } else {
-            Log.e(TAG, "PackageManage instance is null");
+            Log.e(TAG, "package manager is null, no apps were sorted");
         }
 
+        // Apps without a version code are also part of one of the two added counts.
+        Log.d(TAG, "filter summary, installed [" + installedCount + "], added to preload [" + preloadCount
+                + "], added to postload [" + postloadCount + "], ignored [" + ignoredCount
+                + "], without version code [" + noVersionCodeCount + "]");
         // The sizes logged here include any entries the collections held before this call.
-        Log.d(TAG, "getAppsListToUpdateCheck ends, preload size [" + preloadAppsList.size() + "], postload size ["
+        Log.d(TAG, "filter ends, preload size [" + preloadAppsList.size() + "], postload size ["
                 + postloadAppsList.size() + "]");
     }
+
+    /**
+     * Builds the log text for one app. The ID is passed in because it is the key of the installed
+     * apps map, so the text does not depend on watchApp printing it.
+     */
+    private static String describeApp(String appID, String appVersionCode, WatchAppInfo watchApp) {
+        return "id [" + appID + "], version_name [" + watchApp.getVersionName() + "], version_code ["
+                + appVersionCode + "], info [" + watchApp + "]";
+    }
 }
